SlotMap can set a stat group's byte but can never take a group back out. Writing zero is the nearest thing, yet the group still occupies a slot, still counts as an entry and is still written out, and a stored zero reads the same as a group never set. Callers should be able to withdraw a group with unset, which reports whether it was there, and to ask with isSet whether one is present. Every other group must stay findable with its value afterwards, and maps that never withdraw anything must behave and serialize as they do now.

The map only grows today. put finds the key's slot, stores the key and the byte, and calls insert(true) when the slot held EMPTY before. Nothing goes the other way. A caller who wants a group to go back to being unset can only call put with zero, and that leaves the key where it is. writeExternal emits every slot whose key is not EMPTY, so a zeroed group still travels as an entry. PlacementData fills such a map through put, and ItemUpdatePacket reads the keys and values arrays directly, so a lingering key is something other code can meet.

Presence has a smaller gap of the same kind. slotOf returns either the key's slot or the free slot where it would go, so reading values at that index gives zero for an absent group as well as for one set to zero. Only a comparison of the key slot with EMPTY tells them apart, and that comparison should not be left to each caller. Once groups can be withdrawn, the question becomes a normal one to ask, so isSet belongs with this work.

The obvious way to withdraw a key is to write EMPTY into its slot, and that is wrong here. slotOf starts at the hash modulo the length and steps one slot at a time until it meets the key or an EMPTY slot. A hole in the middle of a run of filled slots therefore ends the search early for every key that was pushed past it. Suppose the array has seven slots and I use Integer keys, whose hash is their own value. Key 3 sits in slot 3, key 10 also starts at 3 and lands in slot 4, and key 4 starts at 4 and lands in slot 5. If slot 3 simply becomes EMPTY, slotOf(10) stops at 3 and reports a free slot. A later put of 10 then stores a second copy while the first is still in slot 4.

One remedy is a second marker for removed slots. I don't want it, because the file's whole notion of a filled slot is a key that is not EMPTY: slotOf relies on it, the loop in writeExternal relies on it, and anything that walks the public keys array probably does too. A new marker would look like a real key in all those places. Rebuilding the whole table on each removal would be correct but needlessly heavy. Because the search moves in single steps, the run can instead be closed up in place, which leaves EMPTY as the only special value.

Closing the run means walking forward from the vacated slot until an EMPTY one. Each key met on the way may move back into the gap only if the gap is no earlier than that key's own starting slot; otherwise a search would begin after the key and miss it. I express that as a comparison of step counts: the steps from the key's home to its present slot must be at least the steps from the gap to that slot. When a key moves, its byte moves with it and its old slot becomes the new gap. At the end the last gap gets EMPTY and a zero byte, so reading the value at an absent key's slot does not turn up a stale number.

In the example, unset(3) begins with the gap at 3. Key 10 in slot 4 is one step from its home, and the gap is one step behind, so it moves to slot 3 and the gap becomes 4. Key 4 in slot 5 is likewise one step from its home at 4, so it moves to slot 4. Slot 6 is EMPTY, the walk ends, and slot 5 is cleared. Both remaining keys now sit at home. Had key 4 been in slot 4 directly behind key 3, its zero steps would be fewer than one and it would rightly stay put.

The array wraps, so a plain comparison of indexes is not enough. With the same seven slots, key 6 sits in slot 6 and key 13, whose home is also 6, lands in slot 0. Adding the length before taking the remainder makes the distance from 6 to 0 come out as 1, so withdrawing 6 brings 13 back to slot 6. The walk itself needs at least one EMPTY slot to stop, but slotOf already needs the same for an absent key, so this asks nothing new of the table.

The bookkeeping matters as much as the slots. writeExternal writes count ahead of the entries, so if count stayed high after a removal, a reader would be told to expect more entries than follow. unset therefore lowers count, and it raises remaining because a slot is free again. insert(true) probably does the reverse of both; that is worth checking in the superclass. An unset for an absent group returns false and touches neither figure. I also want a short comment beside the written count, since it can now fall as well as rise.

For the walk to agree with lookup, both must compute the starting slot and the next slot identically. I take those two calculations out of slotOf into small private helpers and have slotOf use them. The arithmetic is unchanged, so a map that never withdraws a key places its keys exactly as before, and the format written stays the same. One consequence is new for callers: unset can move other entries, so a slot index obtained earlier may be out of date, and the method's comment should say so.

Tests should pin down removal from the head and the middle of a colliding run, a run that wraps past the end, and a key that must not move. Each should check that the survivors keep their values through slotOf. Beyond that, a group set to zero should answer true to isSet and a withdrawn one false, a second unset of the same group should return false, and a round trip through writeExternal and readExternal after a removal should bring back only the groups still set.

@@ -7,7 +7,10 @@
 
 /**
  * An open-addressing map from stat groups to the byte each is set to. Key slots hold EMPTY until
- * filled; values sit at the same index as their keys.
+ * filled, and again once vacated; values sit at the same index as their keys.
+ *
+ * <p>A search starts at the key's home slot and steps forward one slot at a time, so no EMPTY slot
+ * may ever lie between a key's home and the slot it sits in.
  */
 public final class SlotMap extends OpenHashTable {
     public transient Object[] keys;
@@ -16,6 +19,11 @@
     @Override
     public int getCapacity() {
         return this.keys.length;
+    }
+
+    /** Whether the key has a value, be it zero or not. */
+    public final boolean isSet(Object key) {
+        return this.keys[this.slotOf(key)] != EMPTY;
     }
 
     @Override
@@ -47,10 +55,9 @@
 
     /** The key's slot, or the free slot where it would go. */
     public final int slotOf(Object key) {
-        int length = this.keys.length;
-        int i = (key.hashCode() & 0x7FFFFFFF) % length;
+        int i = this.homeOf(key);
         while (this.keys[i] != EMPTY && !this.keys[i].equals(key)) {
-            i = (i + 1) % length;
+            i = this.nextSlot(i);
         }
         return i;
     }
@@ -66,11 +73,27 @@
         }
     }
 
+    /**
+     * Takes the key and its value out, and tells whether it was there. Other entries may move, so
+     * slots found before this call have to be looked up again.
+     */
+    public final boolean unset(Object key) {
+        int slot = this.slotOf(key);
+        if (this.keys[slot] == EMPTY) {
+            return false;
+        }
+        this.vacate(slot);
+        this.count--;
+        this.remaining++;
+        return true;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeByte(0);
         out.writeFloat(this.loadFactor);
         out.writeFloat(this.growthFactor);
+        // The reader takes this many entries, so it has to match the filled slots below.
         out.writeInt(this.count);
         for (int i = this.keys.length; i-- > 0; ) {
             if (this.keys[i] != EMPTY) {
@@ -92,4 +115,36 @@
             throw new IOException(e);
         }
     }
+
+    /** The slot where the search for a key starts. */
+    private int homeOf(Object key) {
+        return (key.hashCode() & 0x7FFFFFFF) % this.keys.length;
+    }
+
+    /** The slot searched after the given one, wrapping at the end. */
+    private int nextSlot(int slot) {
+        return (slot + 1) % this.keys.length;
+    }
+
+    /** How many steps a search takes to get from one slot to another. */
+    private int stepsBetween(int from, int to) {
+        int length = this.keys.length;
+        return (to - from + length) % length;
+    }
+
+    /** Empties a filled slot, moving later entries of its run back so that all stay findable. */
+    private void vacate(int slot) {
+        int gap = slot;
+        for (int i = this.nextSlot(gap); this.keys[i] != EMPTY; i = this.nextSlot(i)) {
+            int home = this.homeOf(this.keys[i]);
+            // An entry may not move to a slot before its home, where no search would find it.
+            if (this.stepsBetween(home, i) >= this.stepsBetween(gap, i)) {
+                this.keys[gap] = this.keys[i];
+                this.values[gap] = this.values[i];
+                gap = i;
+            }
+        }
+        this.keys[gap] = EMPTY;
+        this.values[gap] = 0;
+    }
 }
